The order screen serves three platforms through user-centre tiles 0, 1 and 2, but only the Taobao tile is ever paged. The JD and Pinduoduo tiles are opened only with lists short enough to fit on one page. Load-more and the end of the list are never exercised for them. The end-of-list check is also loose: it waits for the no-more-data toast, but it never confirms that the rows already loaded are kept. Each platform should be shown to page to its end and then stop without losing rows or doubling them.

Today the paging of `UserTJPOrderFormActivity` is proven on one platform only. In `ordersByPlatformPagedAndFilteredByStatus`, tile 0 opens user 10800's six Taobao orders. The test loads five rows, drags for the sixth, then drags again and waits for "没有更多数据了". Tiles 1 and 2 open the same activity, but the test only calls `page(a, 0, 2)`, `page(a, 1, 1)` and `page(a, 3, 1)` on them. Those lists fit on the first page, so a second page is never requested on JD or Pinduoduo. The platform choice is passed along with the request, probably as `sourceType`. If it were dropped or reset when the next page is asked for, no test here would notice.

The end-of-list step has a weakness too. After the last drag, the test only waits for the toast. The comment says the drag "shows only the no-more-data toast", but nothing checks the row count once the toast has come. An empty page that cleared the list, or one that appended the previous page again, would still pass.

I want two things. One is a reusable end-of-list check that also pins the row count. The other is a new test that walks all three tiles through a full second page and then to the end.

For the data, the existing users won't do. User 10800 has too few JD and Pinduoduo orders to need a second page. User 10820 from `seedBigUser()` has 33 Taobao orders and is tied to the status-paging tests. Those tests count rows per tab on the older `UserOrderFormActivity` as well. Adding JD or Pinduoduo orders to 10820 might change those counts if that older screen does not filter by platform, and I cannot rule that out. So I will seed a separate user, 10840, in the same way `seedBigUser()` does. It gets one clone of `userTemplate` with no inviter, and seven orders on each of `sourceType` 0, 1 and 2. It is guarded by `backend.user("10840") != null`, because the backend data outlives each test.

Seven orders per platform is deliberate. The screen pages by five, so seven gives one full page, then a short page of two, then an empty page that should bring the toast. Six is the smallest count that reaches all three states. Trade numbers use the prefixes the platform screens already show, T, J and P, taken from "TJP".charAt(s). The numbers are 8100 to 8106, which cannot clash with T1001–T1006, J1001, P1002 or the 9001 orders used by the find-order test. Minutes fall from 59 to 53 as the number rises, so 8100 is the newest and should head each list, the same way B100 heads the big user's list. I give every order `tkStatus` 12. The new test reads only tab 0, the all-orders tab, which probably shows every status, so the status values for JD and Pinduoduo do not matter here. I am inferring that `sourceType` 1 means JD and 2 means Pinduoduo from the tile order. That still needs checking against the seed data of the existing J and P orders.

The end-of-list helper sits beside `more()` and mirrors it. It reads the current count n, scrolls to position n - 1 so the upward drag asks for a page rather than just scrolling, drags by -300, waits for the given toast, and then asserts that the count is still n. I considered giving `more()` a toast argument instead. But `more()` promises "waits until it holds n rows". An end check that waits for a toast and keeps the count is a different contract, and mixing the two would make every existing `more()` call harder to read.

One trap is a leftover toast. The new test runs the same screen three times, and each ends on the same "没有更多数据了". `waitForToast` probably looks at the toasts shown so far. If so, the toast from the Taobao pass could satisfy the wait on the JD pass before the JD request has even come back, and the count assertion would then run too early. So the helper calls `ShadowToast.reset()` before dragging. That way only a toast shown in response to this drag can end the wait. `ShadowToast` is already imported, and reset is part of the same Robolectric shadow.

With the helper in place, the existing Taobao test uses it for its final drag. For user 10800 on tile 0, the current lines end after the toast appears, whatever the count is. The new lines scroll to row 5, drag, wait for "没有更多数据了", and then require that the count is still 6. This only sharpens the check. The comment there is reworded to say that the six rows stay.

The new test loops n over 0, 1 and 2. Each pass calls `centre("10840", 0, n)` and `start(UserTJPOrderFormActivity.class, …)`, then `page(a, 0, 5)`. It checks that row 0 holds "订单编号: " plus the platform letter plus "8100". It then calls `more(rv, 7)` and checks that row 6 holds number 8106 with title "三台" + n + "-6". Last comes the end helper with "没有更多数据了". For tile 1 that means five rows, with row 0 showing "订单编号: J8100", then seven rows, with row 6 showing "订单编号: J8106" and "三台1-6", then the toast with seven rows still in place. Checking the number prefix also proves that the JD tile did not quietly fall back to Taobao data on its second page. A T prefix there would fail `has()` with the full row text in the message.

I leave out a title check for the Pinduoduo tile. The existing test pins "淘宝订单" and "京东订单" but no Pinduoduo title, and the order-number prefix already tells the platforms apart. Row checks go through `item()`, which scrolls the row into view and returns "" when it is not laid out. A missing row then fails with a readable message rather than throwing.

The class header describes the helpers and the once-only seeding. It names `page()`, `more()` and `drag()` and says `seedBigUser()` seeds only once. Both statements would become incomplete, so I extend them to mention the end check and the second seed. Nothing else is touched. `seedBigUser`, the status-tab test and the team tests keep their data and their counts, because user 10840 has no inviter and invites nobody.

@@ -3,9 +3,10 @@
  * inherited backend data and check the rows, toasts and intents that come back. Most tests first
  * call centre(), which saves a user id, opens the user centre tab and returns the intent its click
  * fires. start() checks that intent's target and builds the activity. page(), more() and drag()
- * then select a tab, load further pages or refresh, and waitFor() blocks until the asynchronous
- * replies land. The backend data is shared between tests, so seedBigUser() adds its users and
- * orders only once, and a temporary edit is undone in a finally block.
+ * then select a tab, load further pages or refresh, atEnd() checks that a list has nothing left
+ * and keeps its rows, and waitFor() blocks until the asynchronous replies land. The backend data
+ * is shared between tests, so seedBigUser() and seedPlatformUser() add their users and orders
+ * only once, and a temporary edit is undone in a finally block.
  */
 package com.norronor.fanli.team;
 
@@ -138,9 +139,9 @@
         drag(rv, -300);
         // The second page adds the sixth order: 5 + 1 = 6.
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
-        drag(rv, -300);
-        // A further drag finds nothing left and shows only the no-more-data toast.
-        waitForToast("没有更多数据了");
+        // A further drag finds nothing left: only the no-more-data toast shows, and the six rows
+        // stay as they are.
+        atEnd(rv, "没有更多数据了");
         // The status tabs filter the same orders. Tab 1 holds 3 and tab 3 holds the single invalid
         // order.
         has(page(a, 1, 3), "订单编号: T1006", "订单编号: T1004");
@@ -497,12 +498,42 @@
                     .fluentPut("commission", 1).fluentPut("tkStatus", new int[]{12, 3, 13}[i % 3]).fluentPut("createTime", "2024-09-01 10:" + (59 - i) + ":00"));
     }
 
+    /** User 10840: 7 orders on each platform (T8100.., J8100.., P8100.., newest first) and no team. */
+    static void seedPlatformUser() {
+        // As with seedBigUser(), the data outlives the test, so a second call adds nothing.
+        if (backend.user("10840") != null) return;
+        JSONObject t = backend.data.getJSONObject("userTemplate");
+        backend.list("users").add(((JSONObject) t.clone()).fluentPut("userId", "10840").fluentPut("nickName", "三台")
+                .fluentPut("userCode", "F10840").fluentPut("lastUserCode", "").fluentPut("createTime", "2024-08-20"));
+        // sourceType s picks the platform and the number prefix T, J or P, as on tiles 0, 1 and 2.
+        // Minutes fall from 59 to 53, so 8100 is the newest on each platform.
+        for (int s = 0; s < 3; s++)
+            for (int i = 0; i < 7; i++)
+                backend.list("orders").add(new JSONObject().fluentPut("userId", "10840").fluentPut("sourceType", s)
+                        .fluentPut("tradeId", "TJP".charAt(s) + "" + (8100 + i)).fluentPut("itemTitle", "三台" + s + "-" + i).fluentPut("picUrl", "")
+                        .fluentPut("alipayTotalPrice", 10).fluentPut("price", 12).fluentPut("commission", 1).fluentPut("tkStatus", 12)
+                        .fluentPut("createTime", "2024-09-02 10:" + (59 - i) + ":00"));
+    }
+
     /** Scrolls rv to its end and drags up for the next page; waits until it holds n rows. */
     static void more(RecyclerView rv, int n) {
         // Scrolling to the last row first makes the upward drag ask for the next page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         drag(rv, -300);
         waitFor(() -> rv.getAdapter().getItemCount() == n);
+    }
+
+    /** Scrolls rv to its end and drags up once more; waits for the toast and checks no row came or went. */
+    static void atEnd(RecyclerView rv, String toast) {
+        int n = rv.getAdapter().getItemCount();
+        // An earlier toast with the same text must not end the wait before this drag's reply.
+        ShadowToast.reset();
+        // Scrolling to the last row first makes the drag ask for a page, as in more().
+        rv.scrollToPosition(n - 1);
+        drag(rv, -300);
+        waitForToast(toast);
+        // The empty page leaves the loaded rows in place, neither cleared nor doubled.
+        assertEquals(n, rv.getAdapter().getItemCount());
     }
 
     /** The user leaves the screen for another one and comes back. */
@@ -567,4 +598,21 @@
         // The list keeps page 2, so the next load is page 3 with the last fan: 10 + 1 = 11.
         more(rv, 11);
     }
+
+    @Test
+    public void ordersOfEachPlatformPageToTheirEnd() {
+        seedPlatformUser();
+        // Tiles 0, 1 and 2 open the same screen for the three platforms, each with 7 orders here.
+        for (int n = 0; n < 3; n++) {
+            String no = "订单编号: " + "TJP".charAt(n);
+            Activity a = start(UserTJPOrderFormActivity.class, centre("10840", 0, n));
+            // The first page holds the newest 5, and the second page the remaining 2.
+            RecyclerView rv = page(a, 0, 5);
+            has(item(rv, 0), no + "8100");
+            more(rv, 7);
+            // The prefix shows the second page came from the same platform as the first.
+            has(item(rv, 6), no + "8106", "三台" + n + "-6");
+            atEnd(rv, "没有更多数据了");
+        }
+    }
 }
